In the attached actions popup, tapping a second row just after the first can report both actions to the caller, because rows still respond while the popup is on its way out. Callers use this popup for things like deleting an order, so one opening must report at most one action: the first one tapped. Opening the same popup again must let the user choose again.

Each row's click handler calls `itemListener(item)` and then `dismiss()`, and nothing records that a choice has been made. The code relies on `dismiss()` to stop further taps, but that call only asks the popup to close. The popup library probably plays a closing animation, and the rows stay on screen and clickable until it ends. Two fingers landing on two rows can do the same, since the platform can queue both clicks before either handler runs.

`onShakeClick` probably ignores quick repeats, but it is attached to each `actionText` separately, so I don't expect it to hold back a tap on a different row; that is worth checking. The guard has to belong to the popup, because the popup is what all the rows share. Take a list with items A and B, where the user taps A and then B before the popup has gone. Today `itemListener` receives A and then B, and `dismiss()` is called twice. With a popup-wide flag, the tap on A sets it, reports A and dismisses, while the tap on B finds the flag set and returns without doing anything. The popup is used for order actions such as buying again and deleting, so a stray second report could start something the user did not mean to do.

I considered calling `dismiss()` before the listener, but the window would remain, because the rows would still be attached while the popup closes. It would also change the order callers get today, where the listener runs while the popup is still up. Disabling every row after a tap would mean walking the list's views and enabling them again later, which is more state to keep right than one boolean. So I keep the listener first and `dismiss()` second, and put the check in front of both. The flag is set before the listener runs, so the choice is already settled by the time any caller code executes.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag that stays set would leave every row dead. Clearing it in `onAttachedToWindow` fits, since the view should be attached to a window each time it is shown, whereas `onCreate` probably runs only once per instance. For a popup that is shown once and tapped once, the result is what it is now: one report, then the dismissal.

A test should click two different rows back to back and expect the listener to receive only the first item. It should then dismiss the popup, show the same instance again, click the second row and expect that item to be reported. A single tap should still call the listener before the popup closes. The check works the same for a list with one action, and an empty list has no rows to tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of actions in a popup anchored to a view, and reports the chosen action to the
  * caller. create builds the popup with its display settings and ties it to the anchor. onCreate
- * binds the inflated layout and fills a list adapter with the actions. Tapping a row calls the
- * caller's listener and then closes the popup.
+ * binds the inflated layout and fills a list adapter with the actions. The first tap on a row calls
+ * the caller's listener and then closes the popup; later taps in the same showing are ignored.
  */
 package com.mellalix.pelmeto.ui.goods.manager.pop
 
@@ -26,6 +26,27 @@
     private val itemListener: (AttachActionBean) -> Unit
 ) : AttachPopupView(context) {
 
+    // Shared by all rows: set by the first tap, so that a tap on another row while the popup is
+    // closing is not reported as a second choice.
+    private var actionChosen = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, and each showing allows one new choice.
+        actionChosen = false
+    }
+
+    private fun chooseAction(item: AttachActionBean) {
+        if (actionChosen) {
+            return
+        }
+        actionChosen = true
+        // The listener runs before dismiss, so it still gets the item even though the popup is
+        // closing.
+        itemListener(item)
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // getPopupImplView returns the view inflated from the layout named in getImplLayoutId, so
@@ -35,11 +56,8 @@
             override fun convert(holder: BaseViewHolder, item: AttachActionBean) {
                 ViewBindingHelper.viewBinding<PopupAttachActionItemBinding>(holder).apply {
                     actionText.text = item.action
-                    // The listener runs before dismiss, so it still gets the item even though the
-                    // popup is closing.
                     actionText.onShakeClick {
-                        itemListener(item)
-                        dismiss()
+                        chooseAction(item)
                     }
                 }
             }
